The numeric maintenance and online codes of a device are interpreted separately by the error text and by each status check, so their meaning is spelled out several times over. A screen that wants to know what a device is doing has to try the checks in the right order. It still cannot tell a running transfer from a failed one, or a missing status from a real condition. Give callers one unambiguous answer per status, and make the error text and the checks rest on the same interpretation. Existing texts and check results must stay exactly as they are.

The status part of this class turns two integers into something the UI can use. getDeviceErrorMsg reads both codes and walks an if chain: maintenance 1 to 4 each have their own text, 5 and 6 share the cloning text, online 1 gives the offline text, and everything else ends in the generic one. The is-style checks then repeat parts of the same table with bare numbers: 2 in isDeviceChanging, 5 and 6 in isDeviceCloning, 1 in isDeviceMaintaining, 3 and 4 in isDeviceTransferring.

Nothing ties these copies together except comments. The ones on isDeviceCloning and isDeviceTransferring say that their pair matches what getDeviceErrorMsg does, which is a promise a reader has to verify by comparing numbers. If a further maintenance code ever joins one of the groups, the chain and the check must both be found and changed, and the compiler does not help with either.

The second problem is what a caller can learn. The checks are booleans that overlap. A status with maintenance 2 and online 1 is changing, offline and in error at once, and only the order inside getDeviceErrorMsg says which of those matters most. That order is available as a finished string and in no other form, so a screen that wants to pick an icon or an action has to rebuild it.

Two distinctions are lost altogether. isDeviceTransferring is true for both 3 and 4, although the text chain treats transferring and transfer failed as different conditions. And a null status makes every one of these checks true, so a caller asking isDeviceMaintaining first concludes that the device is under maintenance when in fact nothing is known about it.

I want a single place that maps the codes to a named state, with the error text attached to the state. A nested enum, DeviceState, fits: each constant carries its string resource and the maintenance codes that belong to it, so CLONING is declared once with 5 and 6. A public getDeviceState takes the status bean and returns exactly one constant. It keeps the present precedence: a known maintenance code wins, then online 1, then the healthy case, then a general error.

The obvious smaller step is to replace the bare numbers with named integer constants. That makes the checks easier to read but leaves the grouping and the precedence duplicated, and a caller still gets no single answer. Another option is to add only a separate check for the failed transfer, which closes one gap and adds one more overlapping boolean. Neither removes the cause, so I prefer the enum.

The checks need some care, because they are not all views of the combined state. isDeviceChanging, isDeviceCloning, isDeviceMaintaining and isDeviceTransferring look at the maintenance code alone and never touch the online code. I keep that by giving them a small private helper, isInMaintainState, which returns true for null and otherwise looks up the maintenance code and compares the result with the states passed in. Their signatures stay, and so does the null rule.

isDeviceOffline is the exception. Today it is true whenever the online code is 1, even if maintenance is also under way. If I defined it as the OFFLINE state, a device with maintenance 2 and online 1 would stop being reported as offline, because its state is REPLACING. So it keeps its direct comparison, only with a named constant, and I add a comment saying why it differs from the state of the same name.

isDeviceError can rest on the combined answer, since it already depends on both codes. It is false only for online 0 with maintenance 0, and that is precisely the condition for NORMAL. Every other outcome, including NO_STATUS for a null bean, counts as an error. CloudPhoneChooseDialog and SdkPlusClient ask this question and then show the text from getDeviceErrorMsg for the same device, so it is useful that both now come from one classification.

Take maintenance 4 with online 1. Under the present lines getDeviceErrorMsg picks deviceTransferFail, while isDeviceTransferring, isDeviceOffline and isDeviceError are all true, and none of them says that the transfer failed. With the new lines those four results are the same, and getDeviceState returns TRANSFER_FAILED. With maintenance 3 it returns TRANSFERRING instead, which is the distinction the booleans cannot express.

Now take codes nobody has named, such as maintenance 7 with online 0. The chain today falls through to deviceOtherErrorTips and isDeviceError is true. In the new form the lookup finds no state for 7, the online code is not 1, the healthy condition fails because maintenance is not 0, and the result is OTHER_ERROR with the same text. Maintenance 7 with online 1 still gives the offline text, since an unmatched maintenance code lets the online code decide, just as it does now.

One oddity has to survive. Asked for the error text of a healthy device, getDeviceErrorMsg answers with the generic error string, because online 0 and maintenance 0 match no branch. Callers probably never ask in that case, but changing it is not part of this work, so NORMAL carries the same deviceOtherErrorTips resource and its comment says so. OTHER_ERROR and NO_STATUS share that resource as well. They are separate constants because a caller may want to treat an unknown status differently from a device that reports trouble.

The cost is small. The lookup goes through the enum constants and their short code arrays on each call, which is negligible beside drawing a row in a list. The lookup returns null when no state owns the code. I keep that method private to the enum and its enclosing class, so the null never reaches a caller: getDeviceState handles it explicitly, and the helper only compares it with non-null constants. The comments that refer to the text chain for their grouping need to point at the enum instead, and the class comment should introduce it.

A test should pin the full table: maintenance 0 to 7 crossed with online 0, 1 and 2, plus null, checking the state and each boolean against today's values. The cases that matter most are maintenance 2 with online 1, where isDeviceOffline must stay true although the state is REPLACING, and null, where every check stays true while the state is NO_STATUS. The text needs an application context, so a plain unit test can probably cover only the state, with the string choice left to an instrumented one.

@@ -1,8 +1,10 @@
 /*
  * Interprets device status and ownership data for the UI, and fetches device details from
- * DeviceManager through reflection. Status checks read two integer codes from a
- * PhoneStatusOemBean: a maintenance code, which takes priority, and an online code. Every is-style
- * status check treats a null status as true, that is, as an error or busy state. Ownership checks
+ * DeviceManager through reflection. Status handling reads two integer codes from a
+ * PhoneStatusOemBean: a maintenance code, which takes priority, and an online code. DeviceState
+ * names the conditions these codes stand for, and the error text and the status checks share it.
+ * Every is-style status check treats a null status as true, that is, as an error or busy state;
+ * getDeviceState reports it as NO_STATUS instead. Ownership checks
  * look for marker strings in an instance's marks array, with overloads for the two instance bean
  * types. The reflective helpers call declared DeviceManager members by name and turn any failure
  * into an empty or zero result.
@@ -25,6 +27,57 @@
 import app.AppContext;
 
 public class DeviceStatusUtils {
+    private static final int ONLINE_STATUS_ONLINE = 0;
+    private static final int ONLINE_STATUS_OFFLINE = 1;
+    private static final int MAINTAIN_STATUS_NONE = 0;
+
+    /**
+     * The single condition a device is in. Each state carries the text that explains it and the
+     * maintenance codes that lead to it; states without codes are decided by getDeviceState.
+     */
+    public enum DeviceState {
+        MAINTAINING(R.string.deviceMaintainErrorTips, 1),
+        REPLACING(R.string.deviceReplacing, 2),
+        TRANSFERRING(R.string.deviceTransferring, 3),
+        TRANSFER_FAILED(R.string.deviceTransferFail, 4),
+        CLONING(R.string.cloningData, 5, 6),
+        OFFLINE(R.string.deviceOffLineErrorTips),
+        /**
+         * Online and free of maintenance. Has no text of its own, so it carries the generic one.
+         */
+        NORMAL(R.string.deviceOtherErrorTips),
+        /**
+         * The codes are present, but no other state covers them.
+         */
+        OTHER_ERROR(R.string.deviceOtherErrorTips),
+        /**
+         * There is no status to read, so nothing is known about the device.
+         */
+        NO_STATUS(R.string.deviceOtherErrorTips);
+
+        private final int errorResId;
+        private final int[] maintainCodes;
+
+        DeviceState(int errorResId, int... maintainCodes) {
+            this.errorResId = errorResId;
+            this.maintainCodes = maintainCodes;
+        }
+
+        /**
+         * Returns the state that owns the maintenance code, or null if no state does.
+         */
+        private static DeviceState ofMaintainStatus(int maintainStatus) {
+            for (DeviceState state : values()) {
+                for (int code : state.maintainCodes) {
+                    if (code == maintainStatus) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Static list shared by the whole process; every caller that reads or replaces it works on the
      * same reference.
@@ -39,29 +92,31 @@
      */
     public static String getDeviceErrorMsg(PhoneStatusOemBean status) {
         Application context = AppContext.getApplication();
-        int resId;
-        if (status != null) {
-            int onlineStatus = status.getOnlineStatus();
-            int maintainStatus = status.getMaintainStatus();
-            if (maintainStatus == 1) {
-                resId = R.string.deviceMaintainErrorTips;
-            } else if (maintainStatus == 2) {
-                resId = R.string.deviceReplacing;
-            } else if (maintainStatus == 3) {
-                resId = R.string.deviceTransferring;
-            } else if (maintainStatus == 4) {
-                resId = R.string.deviceTransferFail;
-            } else if (maintainStatus == 5 || maintainStatus == 6) {
-                resId = R.string.cloningData;
-            } else if (onlineStatus == 1) {
-                resId = R.string.deviceOffLineErrorTips;
-            } else {
-                resId = R.string.deviceOtherErrorTips;
-            }
-        } else {
-            resId = R.string.deviceOtherErrorTips;
-        }
-        return context.getString(resId);
+        return context.getString(getDeviceState(status).errorResId);
+    }
+
+    /**
+     * Reduces a status to exactly one state and never returns null. A known maintenance code wins
+     * over the online code, so maintain 2 with online 1 is REPLACING, not OFFLINE. Only online 0
+     * together with maintain 0 is NORMAL.
+     */
+    public static DeviceState getDeviceState(PhoneStatusOemBean status) {
+        if (status == null) {
+            return DeviceState.NO_STATUS;
+        }
+        int onlineStatus = status.getOnlineStatus();
+        int maintainStatus = status.getMaintainStatus();
+        DeviceState maintainState = DeviceState.ofMaintainStatus(maintainStatus);
+        if (maintainState != null) {
+            return maintainState;
+        }
+        if (onlineStatus == ONLINE_STATUS_OFFLINE) {
+            return DeviceState.OFFLINE;
+        }
+        if (onlineStatus == ONLINE_STATUS_ONLINE && maintainStatus == MAINTAIN_STATUS_NONE) {
+            return DeviceState.NORMAL;
+        }
+        return DeviceState.OTHER_ERROR;
     }
 
     /**
@@ -123,20 +178,14 @@
     }
 
     public static boolean isDeviceChanging(PhoneStatusOemBean status) {
-        if (status == null) {
-            return true;
-        }
-        return status.getMaintainStatus() == 2;
-    }
-
-    /**
-     * Codes 5 and 6 both count, the same pair that getDeviceErrorMsg maps to the cloning text.
+        return isInMaintainState(status, DeviceState.REPLACING);
+    }
+
+    /**
+     * Codes 5 and 6 both count, since both belong to the CLONING state.
      */
     public static boolean isDeviceCloning(PhoneStatusOemBean status) {
-        if (status == null) {
-            return true;
-        }
-        return status.getMaintainStatus() == 5 || status.getMaintainStatus() == 6;
+        return isInMaintainState(status, DeviceState.CLONING);
     }
 
     /**
@@ -144,10 +193,7 @@
      * online 1 with maintain 0 returns true.
      */
     public static boolean isDeviceError(PhoneStatusOemBean status) {
-        if (status == null) {
-            return true;
-        }
-        return (status.getOnlineStatus() == 0 && status.getMaintainStatus() == 0) ? false : true;
+        return getDeviceState(status) != DeviceState.NORMAL;
     }
 
     /**
@@ -187,43 +233,57 @@
     }
 
     public static boolean isDeviceMaintaining(PhoneStatusOemBean status) {
-        if (status == null) {
-            return true;
-        }
-        return status.getMaintainStatus() == 1;
-    }
-
+        return isInMaintainState(status, DeviceState.MAINTAINING);
+    }
+
+    /**
+     * Looks at the online code alone, so it is also true for an offline device under maintenance,
+     * whose state is the maintenance one and not OFFLINE.
+     */
     public static boolean isDeviceOffline(PhoneStatusOemBean status) {
         if (status == null) {
             return true;
         }
-        return status.getOnlineStatus() == 1;
-    }
-
-    /**
-     * Code 3 and code 4 both count, matching the transferring and transfer-failed texts in
-     * getDeviceErrorMsg.
+        return status.getOnlineStatus() == ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * A running and a failed transfer both count. Use getDeviceState to tell them apart.
      */
     public static boolean isDeviceTransferring(PhoneStatusOemBean status) {
+        return isInMaintainState(status, DeviceState.TRANSFERRING, DeviceState.TRANSFER_FAILED);
+    }
+
+    /**
+     * Looks only for a TRIAL entry, with no ownership fallback.
+     */
+    public static boolean isDeviceTrial(InstancePhoneOemRes.InstancePhone ibean) {
+        if (ibean == null) {
+            return false;
+        }
+        String[] marks = ibean.getMarks();
+        if (marks == null || marks.length <= 0) {
+            return false;
+        }
+        for (String str : marks) {
+            if ("TRIAL".equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the maintenance code alone against the given states. A null status gives true, as in
+     * every is-style status check.
+     */
+    private static boolean isInMaintainState(PhoneStatusOemBean status, DeviceState... states) {
         if (status == null) {
             return true;
         }
-        return status.getMaintainStatus() == 3 || status.getMaintainStatus() == 4;
-    }
-
-    /**
-     * Looks only for a TRIAL entry, with no ownership fallback.
-     */
-    public static boolean isDeviceTrial(InstancePhoneOemRes.InstancePhone ibean) {
-        if (ibean == null) {
-            return false;
-        }
-        String[] marks = ibean.getMarks();
-        if (marks == null || marks.length <= 0) {
-            return false;
-        }
-        for (String str : marks) {
-            if ("TRIAL".equals(str)) {
+        DeviceState maintainState = DeviceState.ofMaintainStatus(status.getMaintainStatus());
+        for (DeviceState state : states) {
+            if (state == maintainState) {
                 return true;
             }
         }
